The outline drawn by DNStroke only reflects the stroke size, color and note dimensions it had when the note was attached. If the size or color changes later, or the note's bounding box grows, the outline stays old, and a zoom may then apply just part of the change. The outline should always match the current settings and box the next time it is drawn or its image is fetched, without re-attaching the note. Images allocated without an outline must be left alone. A size and box that leave no room must not cause an exception, including when attaching.

The class keeps one offscreen image and treats it as valid until the scale changes. Attaching a note sizes the image and builds it, and after that the only test in draw is whether currentScale differs from lastScale. Yet the image depends on more than scale: its side comes from the bounding box and from size, and its tint comes from color. None of those is compared with anything, so the image goes stale without any sign of it.

Color shows the problem most plainly. With the default Color.RED, I attach a note and draw at scale 1.0, which gives a red ring. I then set color to Color.BLUE and draw at 1.0 again: the scale matches lastScale, nothing is rebuilt, and the ring stays red. If the view then zooms to 2.0, generateStroke runs, reads color at that moment and the ring turns blue. So the new color arrives at a moment unrelated to when it was set.

Size is worse, because a zoom applies it only in part. For a 30x50 note with size 3, offset is 12 and the image is 62x62, which leaves 6 pixels on each side. Setting size to 10 afterwards changes neither offset nor bi. When the scale later changes, generateStroke repaints the same 62x62 image, and it probably reads size directly for the distance of its shifted copies, so they would be pushed well past a 6 pixel margin and clipped. What I want is offset 40 and a 90x90 image, with 20 pixels on each side.

The bounding box has the same gap. If the note's box grows after it is attached, the image keeps the old side, and a later rebuild has nowhere to put the extra part. Passing the same note again does not help either, since both setDrawNote variants return without doing anything when note equals n.

The obvious alternative is to rebuild inside the setters. I decide against it for two reasons. First, size and color are public fields, so other code can assign them without going through a setter, and the box changes inside the note, where this class hears nothing of it. Second, setting size and then color would render everything twice before a single frame is shown. The class already has the better pattern in lastScale: remember what the image was built from, and compare when it is needed.

So I extend that pattern with lastSize, lastWidth, lastHeight and lastColor, and put the whole decision into refreshStroke. A changed size or box means a new image and a full build. A changed scale alone means repainting the existing image, as it does today. A changed color alone is the cheapest case and is handled last, because either of the other two paths tints with the current color anyway.

For a color change alone I do not want to render all the copies of the note again, since the shape is already in the image. SRC_ATOP with an opaque color replaces the color of every pixel and keeps its alpha, so filling once more turns a red ring blue with its soft edges intact. A translucent color is different: it would blend with the previous tint, and red would show through the new color. In that case, and when color is null, refreshStroke goes through generateStroke instead, which starts from the note's copies. The tinting therefore moves into tintStroke, which both paths use and which records lastColor.

I pass the graphics object into tintStroke instead of creating a fresh one there. During a full build it is the same object that the note was just painted with, exactly as now, so a null color still falls back to whatever color that object holds. Only the recolor path opens its own graphics, and it disposes of it right away.

The variant with drawStroke false needs care. It allocates an image and paints no outline, and a caller probably uses that image for something else, perhaps painting into it. If refreshStroke replaced bi after a size change, that content would vanish. So it returns early in that case, leaving bi and offset as they were, which also keeps the placement in draw consistent with the image that exists. It still stores the scale first, because draw does that today even when no outline is wanted. The same early return covers an image that was never allocated.

Allocation is now written once. The two setDrawNote bodies are identical apart from the flag, and a third copy for the refresh would be one too many, so the single-argument form delegates with true and allocateImage does the sizing. Attaching a different note still allocates a new image and builds it at once, so code that reads the public bi directly after attaching finds it filled as before. Attaching the same note remains a no-op, flag included; the next draw picks up changed settings instead.

Sizing can now happen in the middle of a draw call, and that makes one old failure more serious. With an empty box and size 0, or a sufficiently negative size, the computed side is 0 or less and BufferedImage throws an IllegalArgumentException. Today that can only strike while attaching. I clamp the side to at least 1, so painting never fails over a size somebody set earlier. This also makes attaching succeed in the same case, which is a visible change, though hardly one that anybody would want back.

The stroke image getter should give the same guarantee as draw, or a caller who sets a color and then fetches the image would receive the old one. It therefore refreshes at lastScale whenever a note is attached. One consequence is that after a size or box change the returned object is a new image, so a caller that holds on to an earlier one has to ask again. With no note attached it returns bi untouched, as it does now.

Two limits remain. A note whose content changes while its box stays the same is not detected, because nothing I compare reveals it; such a change still waits for the next rebuild. And a note whose box changes on every frame now costs a full build on every frame. That is the price of a correct outline, and notes that keep their dimensions pay only a few comparisons per draw.

A test should attach a 30x50 note with size 3 and expect a 62x62 image, then set size to 10 and expect 90x90 from the getter. It should switch red to blue at an unchanged scale and check that the ring's pixels are blue with the same alpha, then switch to a translucent color and compare with a stroke built in that color from the start. It should also grow the box and check the new side, check that two draws with nothing changed keep the same image object, and check that with drawStroke false the image survives a size change with its pixels intact.

@@ -1,9 +1,9 @@
 /*
  * Draws an outline around another note. The note is rendered many times into an offscreen ARGB
  * image, each copy shifted around a small circle, and the image is then tinted one color and
- * painted behind the note. setDrawNote sizes the image and builds it, and draw rebuilds it only
- * when the scale changes. Set the stroke size before setDrawNote, because the margin is derived
- * from it there.
+ * painted behind the note. setDrawNote sizes the image and builds it. draw and getStrokeImage
+ * bring it up to date when the scale, the stroke size, the color or the note's bounding box has
+ * changed since, so the settings may be changed before or after setDrawNote.
  */
 package com.veldabex.draw;
 
@@ -12,15 +12,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class DNStroke extends DrawNote {
 	public DrawNote note = null;
 	public float size = 3;
 	public Color color = Color.RED;
 	/**
-	 * Scale the image was last built at; draw compares against it to decide on a rebuild.
+	 * Scale the image was last built at; refreshStroke compares against it to decide on a rebuild.
 	 */
 	private float lastScale = 1.0f;
+	/**
+	 * Stroke size and bounding box of the note that the image was last allocated for. A change in
+	 * any of them needs a new image.
+	 */
+	private float lastSize = 0;
+	private float lastWidth = 0;
+	private float lastHeight = 0;
+	/**
+	 * Color the image was last tinted with.
+	 */
+	private Color lastColor = null;
 	/**
 	 * Margin of four times the stroke size, half on each side, so shifted copies are not clipped.
 	 */
@@ -35,22 +47,9 @@
 	public DNStroke() { }
 	
 	public void setDrawNote(DrawNote n) {
-		// Passing the same note again does nothing, so the image is not rebuilt even if the size
-		// changed.
-		if (note != n) {
-			note = n;
-			drawStroke = true;
-			if (note != null) {
-				// The image is square, using the larger side: a 30x50 note with size 3 gets a
-				// 62x62 image.
-				float maxSize = n.getBoundingBox().getWidth();	
-				if (maxSize < n.getBoundingBox().getHeight())
-					maxSize = n.getBoundingBox().getHeight();
-				offset = size * 4;				
-				bi = new BufferedImage((int)(maxSize + offset), (int)(maxSize + offset), BufferedImage.TYPE_INT_ARGB);
-				generateStroke();
-			}
-		}
+		// Passing the same note again does nothing; changed settings are picked up by
+		// refreshStroke at the next draw.
+		setDrawNote(n, true);
 	}
 	
 	/**
@@ -61,11 +60,7 @@
 			note = n;
 			this.drawStroke = drawStroke;
 			if (note != null) {
-				float maxSize = n.getBoundingBox().getWidth();	
-				if (maxSize < n.getBoundingBox().getHeight())
-					maxSize = n.getBoundingBox().getHeight();
-				offset = size * 4;				
-				bi = new BufferedImage((int)(maxSize + offset), (int)(maxSize + offset), BufferedImage.TYPE_INT_ARGB);
+				allocateImage();
 				generateStroke();
 			}
 		}
@@ -89,7 +84,55 @@
 	}
 	
 	public BufferedImage getStrokeImage() {
+		if (note != null)
+			refreshStroke(lastScale);
 		return bi;
+	}
+	
+	/**
+	 * Creates an empty image that fits the note at the current stroke size, and remembers what it
+	 * was made for.
+	 */
+	private void allocateImage() {
+		lastSize = size;
+		lastWidth = note.getBoundingBox().getWidth();
+		lastHeight = note.getBoundingBox().getHeight();
+		offset = size * 4;
+		// The image is square, using the larger side: a 30x50 note with size 3 gets a 62x62 image.
+		// An empty note without a margin still gets one pixel, as an image cannot be empty.
+		int side = Math.max(1, (int)(Math.max(lastWidth, lastHeight) + offset));
+		bi = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
+	 * Brings the image up to date with the given scale, the stroke size, the color and the note's
+	 * bounding box, doing no more work than the change needs.
+	 */
+	private void refreshStroke(float scale) {
+		boolean scaleChanged = scale != lastScale;
+		lastScale = scale;
+		// Without an outline the image holds nothing of ours, so it is neither replaced nor painted.
+		if (drawStroke == false || bi == null)
+			return;
+		
+		float width = note.getBoundingBox().getWidth();
+		float height = note.getBoundingBox().getHeight();
+		if (size != lastSize || width != lastWidth || height != lastHeight) {
+			allocateImage();
+			generateStroke();
+		} else if (scaleChanged) {
+			generateStroke();
+		} else if (!Objects.equals(color, lastColor)) {
+			if (color != null && color.getAlpha() == 255) {
+				// An opaque color covers the old tint completely, so the shape can be reused.
+				Graphics2D bg = (Graphics2D) bi.getGraphics();
+				tintStroke(bg);
+				bg.dispose();
+			} else {
+				// A translucent color would mix with the old tint.
+				generateStroke();
+			}
+		}
 	}
 	
 	private void generateStroke() {
@@ -136,22 +179,28 @@
 		
 		bg.translate(noteX - ax, noteY - ay);
 		
+		tintStroke(bg);
+		bg.dispose();
+	}
+	
+	/**
+	 * Fills the shape in the image with the stroke color. The graphics must be untranslated.
+	 */
+	private void tintStroke(Graphics2D bg) {
 		// SRC_ATOP paints only where the copies left pixels, so their union becomes a solid ring
-		// shape in one color.
-		bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));		
+		// shape in one color. The alpha of each pixel is kept.
+		bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
 		bg.setColor(color);
 		bg.fillRect(0,0, bi.getWidth(), bi.getHeight());
-		bg.dispose();
+		lastColor = color;
 	}
 	
 	@Override
 	public void draw(Graphics2D g, float currentScale) {
 		if (note != null)
 		{
-			if (currentScale != lastScale) {
-				lastScale = currentScale;
-				generateStroke();				
-			}
+			// This may replace the image and its margin, so it comes before the placement below.
+			refreshStroke(currentScale);
 				
 			// Subtracting the anchor offset and half the margin undoes the placement from
 			// generateStroke, so the image lines up with the note; this note's position shifts it
